Searching for a place only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful and may just start a new line. After a search starts, the keyboard stays open and covers the result list under the map. The search field should act like a normal search box. The keyboard's search key should run the same search as the button, with the same empty-input message. The keyboard should close when a search starts, whether it comes from the key or the button.

Today the only way into a search is the `R.id.tvSearch` case in `onClick`. It reads `binding.etContent`, shows "请输入搜索内容" when the text is empty, and otherwise calls `toSearch` with the text. In `initView`, the edit text gets no listener and no IME options. Nothing ties the keyboard's action key to a search, so a user who types a keyword has to reach past the keyboard to the button. Even then the soft keyboard stays up over the list that `toSearch` fills.

I want one entry point for both triggers, so the empty check and its toast cannot drift apart. I'll pull the body of the `tvSearch` case into a private `startSearch` method. The click case will call it, and so will an editor-action listener on `etContent`. That listener fires only for `EditorInfo.IME_ACTION_SEARCH` and consumes it. Other actions return false and behave as before.

The code itself suggests a shortcut: call `binding.tvSearch.performClick()` from the listener. I prefer the shared method, because a fake click route is harder to follow. With the shared method, the toast text and the trimmed-nothing behaviour stay in one place.

A plain EditText does not show a search action by default and may insert newlines. So in `initView` I make the field single-line and set `IME_ACTION_SEARCH`. That is probably right for a keyword box, though it does change the field to one line.

`startSearch` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null manager. The keyboard is hidden only when a search actually starts. On an empty query the toast shows and the keyboard stays, so the user can keep typing. The hide applies to the button path as well, which is intended.

Edge cases:
- Empty text via the key gives the same toast as the button and does not call `toSearch`.
- Whitespace-only text is not empty to `TextUtils.isEmpty`, so it searches just as the button does today. I leave that unchanged.
- Actions other than search, such as a hardware enter key reported as an unspecified action, fall through unhandled.

The imports `Context`, `EditorInfo` and `InputMethodManager` need to be added.

Take the input "加油站" with the search key pressed:
- Now: nothing happens, or a newline appears.
- After the change: `toSearch("加油站")` runs, the keyboard closes, and the first result is marked and shown on the map as before.

Take empty input with the search key:
- Now: nothing happens.
- After the change: "请输入搜索内容" is shown and no search starts.

A Robolectric test should pin this down:
- Call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etContent` with empty text and assert the toast.
- Check that the listener returns true for the search action and false for another action such as `IME_ACTION_DONE`.

@@ -7,9 +7,12 @@
  */
 package com.obbetia.cwagent.ui.measurement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -64,6 +67,32 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         binding.ivDown.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the search button.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void startSearch() {
+        String content = binding.etContent.getText().toString();
+        // An empty query shows a toast and starts no search.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        // Closing the keyboard keeps it from covering the result list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+        toSearch(content);
     }
 
     @Override
@@ -152,12 +181,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // An empty query shows a toast and starts no search.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                toSearch(binding.etContent.getText().toString());
+                startSearch();
                 break;
             case R.id.iv_down:
                 // Folds the result list away and back.
